When the launch mode is not 0, selecting a world whose id is too high or too low produces port numbers no connection can use, and they are stored without complaint. The client is then already switched to a world it cannot reach. Such a world should be refused at selection, with a message naming the world and its ports, and the current world's settings should stay untouched.

In applyLoginState, any launch mode other than 0 derives both ports from the world id: id plus 40000 for the game port and id plus 50000 for the secondary one. Nothing checks the sums. A TCP port has to lie between 1 and 65535, so the arithmetic only works for a limited span of ids. Outside it the method still stores the address, id, type mask, label and ports, then calls client.refreshWorld. The mistake probably surfaces only when something opens a connection, where a bare port number says little about which world caused it.

Take world 20000 in a non-zero launch mode. At present NetworkPorts.gamePort becomes 60000 and LocalPlayerHolder.secondaryPort becomes 70000, and the method finishes normally although the second value is unusable. With the check in place, the same world raises an IllegalArgumentException that gives the world id, its address, the launch mode and both ports. World 301 still yields 40301 and 50301, exactly as it does now.

Where the check sits matters as much as the check itself. Testing the ports at the point where they are assigned would be too late, because the seasonal flag and the address, id, mask and label would already belong to the rejected world. So I work out both ports at the very top, before the flag comparison, and only copy them into the static fields later. Clamping or wrapping the number into range is tempting, but it would point the client at a port that belongs to some other world or to none. Returning quietly would leave the player's choice ignored with no explanation. An unchecked exception keeps the signature as it is, and IllegalArgumentException suits a bad world entry.

Unless the sum wraps, the secondary port is always the larger of the two derived values, so it sets the upper limit: id 15535 gives 55535 and 65535 and must still pass, while 15536 gives 65536 and must fail. At the low end the game port decides, so -39999 is the last id that passes and -40000 gives 0, which is refused. I test both ports against both bounds anyway, since that reads plainly and stays right if either offset changes. Launch mode 0 uses 43594 and 443 whatever the id is, so no world is refused there. A very large id wraps to a negative sum in int arithmetic, and the lower bound catches that too.

SceneTile passes its selected entry straight into this method, so it is where the new exception arrives first; whether something above it should present the message to the player still has to be checked. The comments need to follow as well, since the later assignments no longer run on literally every call. A test should pin ids 15535 and 15536 in a non-zero launch mode, confirm that client.worldId and ClientConfig.serverAddress keep their earlier values after a refusal, and confirm that id 20000 is still accepted in launch mode 0.

@@ -1,8 +1,9 @@
 /*
  * Provides five LevelProvider constants whose index and value match, from 0 to 4, plus two static
  * helpers. applyLoginState copies a chosen world's settings into client-wide static fields: it
+ * first rejects a world whose ports fall outside 1 to 65535, before any field is written, then
  * updates the seasonal flag only when that flag changes, swaps the title logo only when the type
- * mask changes, then sets the address, id, label and ports before calling client.refreshWorld.
+ * mask changes, and sets the address, id, label and ports before calling client.refreshWorld.
  * rotateFixed computes a fixed-point cross term shifted down by 16 bits.
  */
 package osrs;
@@ -75,6 +76,18 @@
       garbageValue = "2043360595"
    )
    static void applyLoginState(WorldEntry world, int dummy) {
+      // Launch mode 0 uses the fixed ports 43594 and 443; any other mode derives both from the
+      // world id, so world 301 gives 40301 and 50301.
+      int gamePort = client.launchMode == 0?43594:world.id + 40000;
+      int secondaryPort = client.launchMode == 0?443:world.id + 50000;
+      // Checked before any static field is written, so a rejected world leaves the settings of the
+      // current one in place.
+      if(gamePort < 1 || gamePort > 65535 || secondaryPort < 1 || secondaryPort > 65535) {
+         throw new IllegalArgumentException("World " + world.id + " (" + world.address + ") in launch mode "
+            + client.launchMode + " gives ports " + gamePort + " and " + secondaryPort
+            + "; both must be between 1 and 65535");
+      }
+
       // The stored flag is compared first, so the flag update and reset run only when the world's
       // value differs from the last one applied.
       if(world.hasFlag1(-13866456) != client.lastSeasonal) {
@@ -99,15 +112,13 @@
          }
       }
 
-      // These assignments run on every call, even when the world is the same as last time.
+      // These assignments run for every accepted world, even when it is the same as last time.
       ClientConfig.serverAddress = world.address;
       client.worldId = world.id;
       client.worldTypeMask = world.typeMask;
       CollisionMap.worldLabel = world.label;
-      // Launch mode 0 uses the fixed ports 43594 and 443; any other mode derives both from the
-      // world id, so world 301 gives 40301 and 50301.
-      NetworkPorts.gamePort = client.launchMode == 0?43594:world.id + 40000;
-      LocalPlayerHolder.secondaryPort = client.launchMode == 0?443:world.id + 50000;
+      NetworkPorts.gamePort = gamePort;
+      LocalPlayerHolder.secondaryPort = secondaryPort;
       PortState.port = NetworkPorts.gamePort;
       // Called last so the refresh sees every field set above.
       client.refreshWorld();
